The Memory interface can say whether an address or a range is defined, but it cannot say where the holes are. To find the first undefined byte, measure a defined run, or skip to the next segment, a caller has to walk iterator() and compare getAddr and getLen itself. That logic is fiddly and easy to get wrong when segments touch or leave gaps. Every Memory implementation, existing ones included, should answer these questions: where is the next defined or undefined address, how long is the defined run at an address, and how many gaps lie between base() and end()?

The interface describes a byte store held as segments. It gives point and range membership tests, has(long) and has(long, long), and it gives intersection, total, base and end. The only way to see the layout of the segments is to walk iterator() and ask getAddr and getLen for each key. That walk is exactly what a caller needs to find gaps. Anyone who wants to fill holes, check that an image is contiguous, or step from one defined region to the next has to write the same loop each time. Each copy has to handle segments that touch end to end, segments in no particular order, and a range from base() to end() that may be wider than the data.

The need is a small family of gap queries. I want the length of the defined run starting at an address, the next defined address at or after an address, the next undefined one, the first gap in the object, the number of gaps, and a yes-or-no contiguity check. These belong on Memory itself, because they depend only on what Memory already promises.

I could add them as plain abstract methods, but then SegmentedMemory, FlashDataMemory and anything behind RWMemory would stop compiling until each one gained its own bodies. Default methods avoid that. Every body I need can be written with iterator(), getAddr, getLen, base() and end(), which the interface already declares. So existing implementations get the queries for free, and one that keeps its segments sorted can still override them with something faster. Default methods need Java 8 or later. The build probably targets that, but it still has to be checked. Java 8 interfaces cannot hold private helpers, so I make the public defaults build on one another instead of sharing a hidden routine.

The core primitive is definedLength(address). It keeps a cursor starting at the address. It looks for any segment that contains the cursor and moves the cursor to the first byte past that segment. It repeats until no segment contains the cursor, then returns cursor minus address. Restarting the scan after each step is what lets a run cross segments that touch, in whatever order the iterator gives them. The cost is quadratic in the number of segments in the worst case, which I accept for a default.

I test containment as segAddr <= cursor and cursor - segAddr < segLen rather than computing segAddr + segLen - 1 and comparing. That keeps the test free of overflow for any segment that does not run up to Long.MAX_VALUE. Segments reporting a non-positive length are skipped, so they can never trap the loop. Addresses here are probably non-negative, given that base() and end() use -1L to mean undefined, and I rely on that in the sentinels.

nextUndefined(address) is then just address + definedLength(address). It returns the address itself when that byte is not defined. nextDefined(address) is a single pass. If some segment contains the address it returns the address at once. Otherwise it returns the lowest segment start above the address, or -1L when nothing lies beyond, matching the -1L convention that getAddr, base and end already use.

Gaps are measured against the range from base() to end(). Whether those report data extents or declared bounds is up to the implementation. SegmentedMemory keeps memBase and memEnd and fills that whole span, so the bounds may well be wider than the data. I therefore define a gap as any undefined stretch inside that range, including one at either edge. firstGap() returns -1L when either base() or end() is -1L, since then there is no range to check. Otherwise it takes nextUndefined(base()) and returns it only if it does not pass end().

countGaps() uses the same range. It alternates between nextUndefined and nextDefined from base(), counting each undefined stretch that starts at or before end(). It stops when the cursor passes end() or when nextDefined reports nothing further, which is the case for a trailing gap that runs to the bound. isContiguous() is simply firstGap() == -1L.

An edge case needs a decision: an empty memory. If it has no base or end, there is no range to inspect, so countGaps gives 0 and isContiguous gives true. I document that rather than invent a special case. If an implementation reports bounds while holding no segments, the whole range is one gap: countGaps gives 1, firstGap gives base(), and isContiguous gives false. That is the honest answer for a bounded, unfilled store.

For a concrete case, take segments at 0x1000 of length 0x100 and at 0x1200 of length 0x80, with base() 0x1000 and end() 0x127F. Today the interface can only say that has(0x1100) is false, and the caller must iterate to learn anything more. With the new queries, definedLength(0x1000) is 0x100. nextUndefined(0x1000) is 0x1100, nextDefined(0x1100) is 0x1200, firstGap() is 0x1100 and countGaps() is 1. The count is 1 because after 0x1200, nextUndefined gives 0x1280, which is past end(). isContiguous() is false.

Now make the segments touch: 0x1000 with length 0x100 and 0x1100 with length 0x100, with end() 0x11FF. The first scan moves the cursor to 0x1100. The rescan finds the second segment and moves it to 0x1200, and no segment contains 0x1200. So definedLength(0x1000) is 0x200, firstGap() is -1L, and isContiguous() is true. That holds even though there are two keys and the iterator may list them in either order.

Apart from the new methods, the class comment gains a paragraph. It explains what a gap is relative to base() and end(), and that the defaults rest only on iterator(), getAddr, getLen, base() and end(). The iterator documentation now states that callers should not assume any order of keys, because the defaults are written not to. Nothing existing changes its signature, result or behaviour, so SegmentedMemory.copy walking src.iterator(), and every other existing use, compiles and behaves as before. One thing still has to be checked: that no implementation already declares a method with one of these names and a different return type.

Tests should pin the two layouts above, including the touching segments listed in reversed iterator order. They should also cover a memory whose bounds extend past its data on either side, an empty memory with and without bounds, a query address below base() (nextDefined should give the first segment start), a query above every segment (nextDefined should give -1L), and a zero-length segment, which must be ignored.

@@ -5,6 +5,12 @@
 /**
  * Byte store addressed by long values and held as segments. iterator() yields the keys that the
  * keyed get, getAddr, getLen and remove methods accept.
+ * <p>
+ * Segments need not cover the whole range from base() to end(); any undefined stretch inside
+ * that range is a gap. The gap queries (countGaps, definedLength, firstGap, isContiguous,
+ * nextDefined and nextUndefined) have default bodies built only on iterator(), getAddr and
+ * getLen, so every implementation has them; one that keeps its segments ordered may override
+ * them with faster versions.
  */
 public interface Memory
 {
@@ -37,6 +43,59 @@
      * @return true if successful, false otherwise
      */
     boolean copy(Memory rhs);
+
+    /**
+     * Counts the undefined stretches lying between base() and end(), inclusive.
+     *
+     * @return number of gaps, or 0 if base or end is undefined
+     */
+    default long countGaps()
+    {
+        long first = base();
+        long last = end();
+        if ((first == -1L) || (last == -1L)) return 0L;
+        long count = 0L;
+        long cursor = nextUndefined(first);
+        while (cursor <= last)
+        {
+            count++;
+            cursor = nextDefined(cursor);
+            if (cursor == -1L) break;
+            cursor = nextUndefined(cursor);
+        }
+        return count;
+    }
+
+    /**
+     * Measures the run of defined bytes starting at an address, following on across segments
+     * that touch end to end.
+     *
+     * @param databaseAddress address at which the run starts
+     * @return number of consecutive defined bytes, or 0 if the address is not defined
+     */
+    default long definedLength(long databaseAddress)
+    {
+        long cursor = databaseAddress;
+        boolean extended = true;
+        while (extended)
+        {
+            extended = false;
+            Iterator keys = iterator();
+            while (keys.hasNext())
+            {
+                Object key = keys.next();
+                long segAddr = getAddr(key);
+                long segLen = getLen(key);
+                if ((segLen > 0) && (segAddr <= cursor) && (cursor - segAddr < segLen))
+                {
+                    cursor = segAddr + segLen;
+                    extended = true;
+                    break;
+                }
+            }
+        }
+        return cursor - databaseAddress;
+    }
 
     /**
      * Gets the end address of memory object
@@ -63,6 +122,20 @@
 	 */
     boolean fill(long databaseAddress, long length, byte[] inputData);
 
+    /**
+     * Finds the lowest undefined address between base() and end(), inclusive.
+     *
+     * @return address of first gap, or -1L if there is none or base or end is undefined
+     */
+    default long firstGap()
+    {
+        long first = base();
+        long last = end();
+        if ((first == -1L) || (last == -1L)) return -1L;
+        long gap = nextUndefined(first);
+        return (gap <= last) ? gap : -1L;
+    }
+
 	/**
 	 * Fetch first segment of Memory object
 	 *
@@ -145,11 +218,56 @@
     boolean isEmpty();
 
     /**
+     * Determines whether every address from base() to end() is defined. A memory object with
+     * no base or end has no range to check and is reported as contiguous.
+     *
+     * @return boolean true if there are no gaps
+     */
+    default boolean isContiguous()
+    {
+        return firstGap() == -1L;
+    }
+
+    /**
      * Creates iterator for segment keys
      *
-     * @return iterator which generates Long objects which are keys for segmentMap
+     * @return iterator which generates Long objects which are keys for segmentMap; callers
+     *         should not rely on the order in which keys are produced
      */
     Iterator iterator();
+
+    /**
+     * Finds the lowest defined address at or after the given address.
+     *
+     * @param databaseAddress address at which the search starts
+     * @return the address itself if defined, else the start of the next segment, or -1L if none
+     */
+    default long nextDefined(long databaseAddress)
+    {
+        long next = -1L;
+        Iterator keys = iterator();
+        while (keys.hasNext())
+        {
+            Object key = keys.next();
+            long segAddr = getAddr(key);
+            long segLen = getLen(key);
+            if (segLen <= 0) continue;
+            if ((segAddr <= databaseAddress) && (databaseAddress - segAddr < segLen)) return databaseAddress;
+            if ((segAddr > databaseAddress) && ((next == -1L) || (segAddr < next))) next = segAddr;
+        }
+        return next;
+    }
+
+    /**
+     * Finds the lowest undefined address at or after the given address.
+     *
+     * @param databaseAddress address at which the search starts
+     * @return the address itself if undefined, else the first address past its defined run
+     */
+    default long nextUndefined(long databaseAddress)
+    {
+        return databaseAddress + definedLength(databaseAddress);
+    }
     
     /**
      * Removes a sections from Memory
